The style a user picks with the four style buttons is forgotten every time the main screen opens. Someone who always writes in one of the Mars styles has to tap that button again on every launch, including each time the screen is opened from WeChat to answer a message. The screen should open in the style chosen last time, with the matching button highlighted, the matching hint shown, and the box locked for the MARS3 style exactly as tapping its button does. A first launch should look exactly as it does today.

Right now `onCreate` always starts in the first style. It calls `setButtonTouched(1)` and then `checkSendAndCopy()`, and it never tells FontManager which mode to use. The first button gets the `normal_pressed2` background and the hint stays whatever the layout sets. FontManager is probably also in its plain mode at this point, because `onDestroy` calls `FontManager.freeInstance()`, so each new screen most likely gets a fresh instance. The only way into another style is one of the four click listeners. Each one calls `modeChange` with its type, rewrites the box, highlights its button, calls `changeHint()` and logs an analytics event. None of them records the choice anywhere, so the choice ends with the activity.

The fix is to store the chosen button number whenever a style button is tapped, and read it back where the initial highlight is set today. I store the button number, 1 to 4, rather than the font type name. `setButtonTouched` already speaks in those numbers, and an int in SharedPreferences is the simplest thing to read back. This is a new preference file and key that nothing else reads, so no existing stored data or server format is involved. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` needs only one new import, `android.content.SharedPreferences`. The file name and key go into two private constants next to the other constants at the top of the class.

Each of the four listeners gets a single `saveFontStyle(n)` call just before its `Util.Statistic` line, with the same number the listener already passes to `setButtonTouched`. I leave the listeners' existing behaviour alone: the `modeChange` call, the text rewrite, the MARS3 focus and keyboard handling, the hint, and the analytics event all stay as they are. Writing with `commit()` instead of `apply()` keeps the code usable on the old API levels this activity targets, since it still uses `android.text.ClipboardManager`. One small write per tap is cheap.

To map a number back to a type, I add a small `fontTypeForButton` switch. Button 2 maps to MARS1, 3 to MARS2, 4 to MARS3, and anything else to SIMPLE_ZH. This follows the pairing the four listeners use between button and type.

Restoring is where care is needed, and it is why `restoreFontStyle` does not reuse `setTextFromConvertedText`. That helper sets `_fromTextManager = true` and then calls `setText`. In `onCreate`, the restore runs where `setButtonTouched(1)` runs now, which is before `_edit.addTextChangedListener` is attached. The `setText` would reach no watcher, so the flag would stay true. The user's first real keystroke would then only clear the flag and skip conversion entirely. The helper also forces the box focusable, which is wrong for MARS3.

The box is empty at this point in `onCreate`, so there is no converted text to write back. The restore therefore only switches FontManager's mode, highlights the button and updates the hint. For button 4 it also calls `_edit.setFocusable(false)`, mirroring what the MARS3 listener does, so typing stays blocked and taps on the box still lead to the throttled toast. I skip hiding the keyboard at startup. The soft keyboard is most likely not up yet during `onCreate`, and the height test the listener uses would not be meaningful before layout.

I considered moving the restore to the end of `onCreate`, after the watcher is attached, so that `setTextFromConvertedText` could be used. That would still leave the box focusable for MARS3, and it would add a programmatic write that serves no purpose on an empty box. Keeping the restore in place of the old highlight call also keeps the order with `checkSendAndCopy()` unchanged, so send and copy are still hidden on an empty box.

For a default or unrecognised value the behaviour must stay exactly as today. When nothing is stored, the default is 1. Any value outside 2 to 4 takes the same path and only calls `setButtonTouched(1)`, which is the single call that existed before. In that case there is no `modeChange(SIMPLE_ZH)` and no `changeHint()`, so a first launch, or a launch after the user last chose the plain style, does exactly what it does now. This matters because the start-up test expects the `text_hint` hint, the `normal_pressed2` background on the first button and the plain `mars` background on the second. That holds on a fresh preference store.

Here is an example. Suppose the user taps the third button and closes the screen. Today the next launch shows button 1 with `normal_pressed2`, button 3 with `juhua`, and the layout's default hint. With the change, 3 is stored, so the next launch calls `modeChange(FontManager.FontType.MARS2)`. Button 3 gets `juhua_pressed2`, and `changeHint()` finds `getFontType()` equal to "MARS2" and sets `text_hint_mars2`. Typing one character at start 0 then goes through the MARS2 branch of `onTextChanged` as it would after a tap, giving index 0/2 + 1 = 1. If the stored value were ever 7, the launch would show button 1 highlighted and nothing else, the same as today.

The launch from WeChat goes through the same `onCreate`, so it restores the same preference. That is what a user who answers in one style every time wants. The back button and the send path still depend only on `mFromWeixin`. A test that clicks a style button and then launches a second screen to press back is unaffected, apart from that second screen now opening in the chosen style.

One thing I cannot settle from here is whether a recreated activity, for example after rotation, gets its text restored by the EditText's own saved state after `onCreate`. If so, that restore would pass through the watcher as a user edit, but that is independent of this feature. On recreation the style now at least comes back correctly instead of resetting to the first button.

A test should pin down a few things. On a fresh store the initial hint and backgrounds are unchanged. After tapping the third button and launching again, the third button carries `juhua_pressed2`, the hint is `text_hint_mars2` and `getFontType()` is "MARS2". After tapping the fourth button and relaunching, `_edit` is not focusable, and a tap then a tap on the first button makes it focusable again. A test should also check that the first typed character after relaunching in a Mars style is converted, which catches any stale `_fromTextManager` flag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Editable;
@@ -56,6 +57,12 @@
 	protected EditText _edit;
 	private AdView adView;
 	private static final String AppID = "";
+	/**
+	 * Preference file and key holding the last chosen style button (1 to 4), restored when the
+	 * screen opens.
+	 */
+	private static final String PREFS_NAME = "home_view";
+	private static final String PREF_FONT_STYLE = "font_style";
 
 	/**
 	 * Set just before each programmatic setText, so the onTextChanged call that write causes only
@@ -122,9 +129,9 @@
 		WeixinManager.sharedManager().mWeixin = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
 		WeixinManager.sharedManager().mWeixin.registerApp("YOUR_WX_APP_ID");	
 		
-		// Initial state: the first style button is highlighted, and send and copy stay hidden
-		// while the box is empty.
-		setButtonTouched(1);
+		// Initial state: the style chosen last time (the first one by default) is highlighted,
+		// and send and copy stay hidden while the box is empty.
+		restoreFontStyle();
 		checkSendAndCopy();
 		
 		// Starts an update check when the screen opens.
@@ -142,6 +149,7 @@
 				setButtonTouched(1);
 				changeHint();
 				
+				saveFontStyle(1);
 				Util.Statistic(mContext, "font_convert", "font_type", "SIMPLE_ZH");
 			}
 		});
@@ -155,6 +163,7 @@
 				setButtonTouched(2);
 				changeHint();
 				
+				saveFontStyle(2);
 				Util.Statistic(mContext, "font_convert", "font_type", "MARS1");
 			}
 		});
@@ -168,6 +177,7 @@
 				setButtonTouched(3);
 				changeHint();
 				
+				saveFontStyle(3);
 				Util.Statistic(mContext, "font_convert", "font_type", "MARS2");
 			}
 		});
@@ -192,6 +202,7 @@
 			        imm.hideSoftInputFromWindow(_edit.getWindowToken(), 0);
 			    } 
 
+				saveFontStyle(4);
 				Util.Statistic(mContext, "font_convert", "font_type", "MARS3");
 			}
 		});
@@ -485,6 +496,51 @@
 		}
 	}
 	
+	/**
+	 * Maps a style button number (1 to 4) to its font type; anything else gives SIMPLE_ZH.
+	 */
+	protected FontManager.FontType fontTypeForButton(int which) {
+		switch(which) {
+		case 2:
+			return FontManager.FontType.MARS1;
+		case 3:
+			return FontManager.FontType.MARS2;
+		case 4:
+			return FontManager.FontType.MARS3;
+		default:
+			return FontManager.FontType.SIMPLE_ZH;
+		}
+	}
+
+	/**
+	 * Remembers the chosen style button so the next launch starts in the same style.
+	 */
+	protected void saveFontStyle(int which) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_FONT_STYLE, which).commit();
+	}
+
+	/**
+	 * Puts FontManager, the buttons and the hint into the style saved last time. The box is still
+	 * empty here and its text watcher is not attached yet, so no text is written; MARS3 only
+	 * leaves the box non-focusable, as its button does. No saved style, or an unknown one, keeps
+	 * the first button highlighted as before.
+	 */
+	protected void restoreFontStyle() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int which = prefs.getInt(PREF_FONT_STYLE, 1);
+		if (which < 2 || which > 4) {
+			setButtonTouched(1);
+			return;
+		}
+		FontManager.getInstance().modeChange(fontTypeForButton(which));
+		setButtonTouched(which);
+		changeHint();
+		if (which == 4) {
+			_edit.setFocusable(false);
+		}
+	}
+
 	@Override
 	public void onResume() {
 	    super.onResume();
